Upgrading the box's firmware means downloading the image and then writing it over DFU, and this can take a while. During that time the user usually just watches the progress bar without touching the phone, so the screen can time out and the device can go to sleep partway through. The update screen should keep the display awake while an upgrade is running, and let it sleep normally once the run ends.

When the update button is tapped, `onClick` disables the button, shows the progress bar, sets the tips text to `ding_updating` and calls `presenter.downloadFirmware(version.getUrl(), version.getMd5())`. After that the screen only waits for the presenter's callbacks. Nothing keeps the display on, so the normal screen timeout still applies. Suppose the timeout is 30 seconds and the download plus DFU write takes longer. The user watches without touching anything, the screen turns off and the device may start dozing. A Bluetooth firmware write is exactly the kind of work that suffers when the app loses the foreground mid-transfer. The screen is also the only feedback the user has, and it goes dark before the result arrives.

The upgrade is clearly bounded in the code. It starts in `onClick` and ends in the three `UpgradeListener` callbacks. The existing comment in `onUpgradeFinished` suggests that this callback follows both success and failure, but that is probably so rather than certain. So I will release the keep-on state in `onUpgradeSucceeded`, `onUpgradeFailed` and `onUpgradeFinished`. Each of them ends a run, and releasing twice does no harm. If a presenter path reports only success or only failure, the display still does not stay lit forever.

I will use `View.setKeepScreenOn` on the fragment's root view rather than adding `FLAG_KEEP_SCREEN_ON` to the host window. The window flag belongs to the activity and would outlive this fragment. If the user backs out mid-upgrade, `onDestroy` only unregisters the listener, so the finished callback would never reach us. The window would then stay awake with nobody left to clear it. The view-based flag applies only while that view is attached and visible, so it lapses when the view goes away. That means `onDestroy` and `onDetach` need no changes, and the callbacks can keep their `isAdded()` guard as they are. A small private helper fetches `getView()` and checks it for null before setting the flag. The null check covers a callback that lands after the view is torn down but while the fragment still counts as added.

Retries go through the same path. After a failure the button becomes `ding_retry` and is enabled again. Tapping it runs `onClick` once more, which keeps the screen on again for the second attempt. When no update is offered, the button is hidden, `onClick` is never reached and the screen behaves as before. The text, button and progress-bar behaviour in every callback stays exactly the same. Only the keep-on flag is added alongside it.

A test should check the root view's `getKeepScreenOn()` value. It should be false after the screen is set up, true after clicking the update button, and false again after each of `onUpgradeSucceeded`, `onUpgradeFailed` and `onUpgradeFinished` is invoked. It should also be true again after a retry click that follows a failure.

@@ -127,6 +127,9 @@
             updateButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             tipsText.setText(R.string.ding_updating);
+            // Downloading and writing over DFU take a while with nobody touching the phone; keep the
+            // display awake until one of the upgrade callbacks ends the run.
+            keepScreenOn(true);
             presenter.downloadFirmware(version.getUrl(), version.getMd5());
         }
     }
@@ -136,6 +139,7 @@
         // Callbacks may arrive after the fragment has gone, and isAdded keeps them off detached
         // views.
         if (isAdded()) {
+            keepScreenOn(false);
             tipsText.setText(R.string.ding_update_success);
             updateButton.setVisibility(View.GONE);
         }
@@ -144,6 +148,7 @@
     @Override
     public void onUpgradeFailed() {
         if (isAdded()) {
+            keepScreenOn(false);
             tipsText.setText(R.string.ding_update_failed);
             // The same button becomes a retry that starts the download again with the same URL and
             // MD5.
@@ -157,6 +162,18 @@
         if (isAdded()) {
             // Only this callback hides the progress bar; success and failure leave it as it is.
             progressBar.setVisibility(View.GONE);
+            keepScreenOn(false);
+        }
+    }
+
+    /**
+     * Holds the display awake through the fragment's root view rather than the window, so the
+     * flag lapses by itself if the view is destroyed before a callback arrives.
+     */
+    private void keepScreenOn(boolean on) {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(on);
         }
     }
 
